When the navigator is restored from saved state, each tab's stack is taken exactly as saved. The only check is that the stack is not empty. A saved stack that does not start at its tab's root route leaves back and select with no way to reach that root. The same happens when a root route is buried in the middle of a stack. Restored stacks should always start at their tab's root route and never hold a root route further up.

The `Navigator(NavigatorState)` constructor builds each tab's `StateList` from `state.backStacks.get(tab)`. It falls back to a single root route only when the saved list is null or empty, and any other list goes in unchanged. The rest of the class assumes a shape that this does not enforce. `back()` stops popping once the stack has one entry. `select` on the current tab trims down to one entry. Both treat that last entry as the tab's root. `open` never pushes a root route onto a stack and switches tabs instead, so a live navigator never holds a root above position zero.

Saved state is only a JSON string, though. It might have been written before some route became a root, or edited, or produced by a bug elsewhere. Take a saved Today stack of a single non-root route R. Today it becomes [R], and the screen shows R with no way back. `back()` on TODAY with size 1 does nothing, and `select(TODAY)` has nothing to trim, so the Today root is unreachable for the rest of the session. A saved Today stack of [Today, Studio] is another case. It shows the Studio root on top of Today while TODAY is the selected tab, and pressing back pops it as if it were an ordinary screen. That is a state `open` could never produce.

I want restoring to rebuild that invariant rather than trust the input. A small static helper next to `rootOf` does this. It builds the stack for one tab by putting that tab's root first and then copying the saved routes in order, skipping any route that is the root of some tab. A second helper answers "is this a root route" with the same loop over `Tab.values()` and `rootOf(tab).equals(route)` that `open` already uses. The constructor then calls the first helper for every tab. I considered rejecting a malformed state and starting from a fresh `Navigator()`. That would throw away every tab's history because of one bad entry, and repairing the stack in place loses only the routes that cannot legally be there.

The new lines give these results:
- An empty or missing stack still comes out as just the root.
- A well-formed stack such as [Today, R] comes out as [Today, R], so ordinary restores are unaffected.
- [R] for Today becomes [Today, R], so back now returns to the Today root.
- [Today, Studio] becomes [Today].
- [Studio, R, Settings, S] for STUDIO becomes [Studio, R, S].

The order of non-root routes is kept, and the selected tab is left as saved. The result is a fresh `ArrayList` rather than the saved list itself, so the `StateList` no longer shares storage with the decoded state. `saver` and `state()` are untouched, so the JSON format stays the same.

A test should decode states with a stack lacking its root, with a root route in the middle, and with a well-formed stack. It should then check `backStacks` for each tab, and confirm that `back()` from a repaired single-route stack lands on the root.

@@ -44,8 +44,7 @@
 
     public Navigator(NavigatorState state) {
         for (Tab tab : Tab.values()) {
-            List<Route> saved = state.backStacks.get(tab);
-            backStacks.put(tab, new StateList(saved == null || saved.isEmpty() ? Collections.singletonList(rootOf(tab)) : saved));
+            backStacks.put(tab, new StateList(restoredStack(tab, state.backStacks.get(tab))));
         }
         selectedTab = new MutableState(state.selectedTab);
     }
@@ -59,6 +58,33 @@
             default:
                 return Route$Today.INSTANCE;
         }
+    }
+
+    /**
+     * A tab's stack as restored from saved state: it always starts at the tab's root route and holds
+     * no root route further up, since open never puts one on a stack. Other routes keep their order.
+     */
+    private static List<Route> restoredStack(Tab tab, List<Route> saved) {
+        List<Route> stack = new ArrayList<>();
+        stack.add(rootOf(tab));
+        if (saved == null) {
+            return stack;
+        }
+        for (Route route : saved) {
+            if (!isRoot(route)) {
+                stack.add(route);
+            }
+        }
+        return stack;
+    }
+
+    private static boolean isRoot(Route route) {
+        for (Tab tab : Tab.values()) {
+            if (rootOf(tab).equals(route)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Tab getSelectedTab() {
